Snapping does one full pass over every collected vertex each time it is asked for a hit. A gesture asks on every move. A feature layer with detailed polygons or long lines can put tens of thousands of vertices into the snap envelope, so each call costs time in proportion to everything loaded rather than to what lies near the finger. The lookup should only look at vertices close to the query point. Its answers must not change: the same vertex chosen by the same rules, and null in the same cases, so both editing controls behave exactly as they do now.

Today loadCatcher turns the map resolution into a snap radius, `dis = res * mPointsSize`, and stores its square in mPowerDis. It then refills mCatchPoints from every visible graphics or feature layer, walking the layers from the last index to the first. Each call to hitCatcher is a plain loop over the whole list. It computes dx and dy against each stored vertex, skips a vertex that sits exactly on the query point, and returns the first one whose squared distance is strictly below mPowerDis. The cost of one query is therefore the size of the list. Load order decides which vertex wins, not distance.

That cost adds up in the editing controls. They load once for an envelope and then query with the touched map point, during a drag again and again. Polygons contribute every outer-ring vertex and multilines every part, so the list grows with the detail of the data in the envelope. Almost all of those vertices are far outside a radius that is only 40 screen units wide.

The obvious alternative is to sort the list by distance or to pick the nearest vertex. That would change results, which rules it out. The current contract is "first in load order that is strictly inside", and callers rely on it. One known check loads vertices at (0, 0) and (10, 0), queries (8, 0), and expects (0, 0) even though (10, 0) is closer. Whatever I build has to give exactly that answer. So the structure I want is a filter that narrows the candidates and then applies the same rule over them.

A uniform grid fits this well. The radius is known before any vertex is added, because loadCatcher sets it first. If the cell side equals the radius `dis`, then a vertex strictly within `dis` of the query differs from it by less than one cell on each axis. It must lie in one of the at most three-by-three cells covering `x - dis` to `x + dis` and `y - dis` to `y + dis`. I file each vertex's index under its cell key in a map from key to a list of indices. Vertices are only ever appended, so each list is in ascending load order. During a query I walk the candidate cells and keep the lowest index that passes the hit test. Within a cell I can stop early: at the first hit, or as soon as an index is no smaller than the best found so far. The lowest hit index over all candidates is exactly the first hit a full scan would meet, so the returned vertex is the same.

To keep that guarantee I move the hit test itself into one private method. It is the same skip of an exactly coincident vertex and the same strict comparison against mPowerDis, and both paths use it. The existing comments about the coincident skip and about first-wins-not-nearest move with it. The grid path and the fallback scan then cannot drift apart. All three places that currently append to mCatchPoints (a single Point, the MultiPoint loop and loadLine) go through one helper that both appends and files the index. No path can add a vertex that the grid misses.

There are cases where a grid makes no sense: a radius of zero, a negative resolution, NaN, or an infinite resolution. For those I set the cell size to zero, keep no grid and fall back to the old full scan. The scan is the unchanged loop, so behaviour there is identical by construction. The same fallback covers a Catcher on which loadCatcher has never run. The list is empty there, so hitCatcher still returns null, as the check that queries a fresh instance expects. A tiny positive radius whose square underflows to zero still builds a grid, but no vertex can be a hit, exactly as before.

Cell coordinates come from `Math.floor(value / mCellSize)`. For coordinates far from the origin relative to a small radius, or for infinite query points, that quotient can exceed what a long holds. A loop bound of Long.MAX_VALUE would also never end. I therefore clamp the floored value to plus or minus 1e15 before casting. Clamping is monotone, so a vertex that falls within the query's range before clamping still does after it. The worst effect is that far-away vertices share an edge cell and cost extra comparisons. NaN survives Math.min and Math.max and casts to zero. A NaN query point then checks cell zero only, and the hit test fails on NaN anyway, as it does today.

The bounds need one more check: could floating-point rounding push a genuine hit out of the cell range? A vertex within the radius satisfies `x - dis < px < x + dis` as real numbers. Rounding of the subtraction, the addition and the division is monotone, and so is floor. The computed lower and upper cells therefore bracket the vertex's own cell, and nothing is lost at cell borders.

For the key I mix the two cell coordinates into one long with a pair of large multipliers and an xor. Different cells can in principle collide. A collision only merges two index lists, and each candidate is still checked with its real distance. A merged list is still ascending because every list only ever receives increasing indices. If two queried cells map to one key, the same indices are visited twice, which cannot change the minimum. Correctness therefore never rests on the hash.

clear must now empty the grid as well as the list, and loadCatcher must empty both before loading. Otherwise stale indices would point past the end of a refilled list. After clear, the cell size from the last load remains, but the grid is empty, so every query finds no candidates and returns null. That matches the expectation that a cleared catcher returns null for (8, 0).

Take the known example in concrete terms. Resolution 0.5 gives dis 20, mPowerDis 400 and a cell size of 20. Vertices (0, 0) and (10, 0) are loaded in that order and both land in cell (0, 0). A query at (8, 0) covers cells floor(-12/20) = -1 to floor(28/20) = 1 on x and -1 to 1 on y. In cell (0, 0) the first index is (0, 0), with squared distance 64, below 400, so it is the best. The loop breaks, and later cells hold only higher indices or nothing. The result is (0, 0), as the old loop gives. A vertex at (45, 0) sits in cell 2 and is never examined; under the old loop it was examined and rejected because 37 squared is 1369. A query at (100, 20) against a vertex at (100, 0) looks at y cells 0 to 2, finds the vertex, computes exactly 400, and the strict comparison rejects it. The result is null in both versions. At (100, 19.9) the value is about 396, so it is returned.

The file header describes hitCatcher as comparing against the list in load order. That stops being literally true, so it has to say that loading also files vertices in a grid sized by the radius, and that a query looks at nearby cells but still returns the first hit in load order. The new fields get comments explaining why the cell side equals the radius and why the index lists are ascending. java.util.HashMap and java.util.Map become imports. Public names and signatures stay as they are, so both editing controls compile and behave as before.

A test should pin down more than the existing cases. With many vertices inside the radius but spread over several cells, loaded in an order that does not match cell order, the earliest-loaded hit must win. Vertices exactly one radius away must be rejected on each axis, and a coincident vertex must be skipped in favour of the next one. A resolution of zero must return null. A far-from-origin coordinate, say 1e12 with resolution 1e-6, must still snap, which exercises the clamp. Running the same queries against a resolution of NaN, which forces the scan path, should give identical answers.

@@ -2,8 +2,9 @@
  * Collects the vertices of visible layer geometries inside a map envelope into a flat list, then
  * answers snap queries against that list. loadCatcher must run before hitCatcher. It sets the
  * squared snap radius from the map resolution and refills the list from the layers given to
- * setLayers. clear empties the list between gestures, and hitCatcher compares a map point against
- * the list in load order.
+ * setLayers, and also files every vertex in a grid whose cell side is the snap radius. clear empties
+ * both between gestures, and hitCatcher compares a map point against the vertices in the grid cells
+ * around it, returning the first hit in load order.
  */
 package com.zalnero.android.framework.control;
 
@@ -25,7 +26,9 @@
 import com.zalnero.android.map.protected_map;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Catcher
 {
@@ -41,6 +44,24 @@
 	 */
 	private double mPowerDis;
 
+	/**
+	 * Side length of a grid cell in map units. It equals the snap radius, so every vertex that can
+	 * match a query lies in one of the cells next to the query point's cell. Zero means no grid is
+	 * kept and hitCatcher scans the whole list.
+	 */
+	private double mCellSize;
+
+	/**
+	 * Indices into mCatchPoints grouped by grid cell key. Vertices are only appended, so the indices
+	 * in each list ascend.
+	 */
+	private Map<Long, List<Integer>> mCells = new HashMap<Long, List<Integer>>();
+
+	/**
+	 * Bound for cell coordinates, so far-off or non-finite values cannot overflow the query loops.
+	 */
+	private static final double CELL_LIMIT = 1e15;
+
 	private List<Layer> mCatchLayers;
 
 	public void setLayers(List<Layer> layers)
@@ -51,6 +72,7 @@
 	public void clear()
 	{
 		mCatchPoints.clear();
+		mCells.clear();
 	}
 
 	public void loadCatcher(Envelope box, double res)
@@ -59,7 +81,11 @@
 		// For example, a resolution of 0.5 map units per pixel gives a radius of 0.5 * 40 = 20 and
 		// a stored value of 400.
 		mPowerDis = dis * dis;
+		// The grid only works with a positive, finite radius. Otherwise hitCatcher falls back to
+		// scanning the list.
+		mCellSize = (dis > 0 && !Double.isInfinite(dis)) ? dis : 0;
 		this.mCatchPoints.clear();
+		this.mCells.clear();
 
 		// With no layers set, the list stays empty and hitCatcher returns null.
 		if (null == mCatchLayers)
@@ -116,7 +142,7 @@
 	{
 		if (geometry instanceof Point)
 		{
-			mCatchPoints.add((Point) geometry);
+			addPoint((Point) geometry);
 		}
 		else if (geometry instanceof Line)
 		{
@@ -133,7 +159,7 @@
 			MultiPoint point = (MultiPoint) geometry;
 			for (int i = 0; i < point.count(); i++)
 			{
-				this.mCatchPoints.add(point.getPoint(i));
+				addPoint(point.getPoint(i));
 			}
 		}
 		else if (geometry instanceof MultiLine)
@@ -150,28 +176,98 @@
 	{
 		for (int i = 0; i < line.getPointCount(); i++)
 		{
-			this.mCatchPoints.add(line.getPoint(i));
-		}
+			addPoint(line.getPoint(i));
+		}
+	}
+
+	// Appends a vertex and, when a grid is kept, files its index under its cell.
+	private void addPoint(Point point)
+	{
+		int index = mCatchPoints.size();
+		mCatchPoints.add(point);
+		if (mCellSize > 0)
+		{
+			long key = cellKey(cellOf(point.getX()), cellOf(point.getY()));
+			List<Integer> cell = mCells.get(key);
+			if (null == cell)
+			{
+				cell = new ArrayList<Integer>();
+				mCells.put(key, cell);
+			}
+			cell.add(index);
+		}
+	}
+
+	private long cellOf(double value)
+	{
+		double cell = Math.floor(value / mCellSize);
+		// Clamping is monotone, so a vertex inside a query's cell range stays inside it. NaN casts
+		// to zero.
+		return (long) Math.max(-CELL_LIMIT, Math.min(CELL_LIMIT, cell));
+	}
+
+	private static long cellKey(long cx, long cy)
+	{
+		// Distinct cells may share a key. hitCatcher still checks the real distance of every
+		// candidate, so a shared key only costs extra comparisons.
+		return (cx * 73856093L) ^ (cy * 19349663L);
 	}
 
 	public Point hitCatcher(Point inPoint)
 	{
+		if (mCellSize <= 0)
+		{
+			return scanAll(inPoint);
+		}
+
+		double x = inPoint.getX();
+		double y = inPoint.getY();
+		// A vertex strictly inside the radius differs from the query point by less than one cell on
+		// each axis, so it lies in one of the cells from minX to maxX and from minY to maxY.
+		long minX = cellOf(x - mCellSize);
+		long maxX = cellOf(x + mCellSize);
+		long minY = cellOf(y - mCellSize);
+		long maxY = cellOf(y + mCellSize);
+
+		// Lowest load index of a hit found so far, so the result matches a scan in load order.
+		int best = -1;
+		for (long cx = minX; cx <= maxX; cx++)
+		{
+			for (long cy = minY; cy <= maxY; cy++)
+			{
+				List<Integer> cell = mCells.get(cellKey(cx, cy));
+				if (null == cell)
+				{
+					continue;
+				}
+				for (int k = 0; k < cell.size(); k++)
+				{
+					int index = cell.get(k);
+					// Indices in a cell ascend, so nothing later in this cell can beat the best hit.
+					if (best != -1 && index >= best)
+					{
+						break;
+					}
+					if (isHit(inPoint, mCatchPoints.get(index)))
+					{
+						best = index;
+						break;
+					}
+				}
+			}
+		}
+
+		return best == -1 ? null : mCatchPoints.get(best);
+	}
+
+	// Scans every vertex in load order. Used when no grid was built for the current radius.
+	private Point scanAll(Point inPoint)
+	{
 		for (int i = 0; i < this.mCatchPoints.size(); i++)
 		{
 			Point p = this.mCatchPoints.get(i);
-			double dx = inPoint.getX() - p.getX();
-			double dy = inPoint.getY() - p.getY();
-
-			// A stored vertex at exactly the query point is skipped rather than returned.
-			if (dx == 0 && dy == 0)
-			{
-				continue;
-			}
-			else if (mPowerDis > (dx * dx + dy * dy))
-			{
-				// The first vertex in load order that is strictly inside the radius wins, not the
-				// nearest one. For example, with mPowerDis 400, a vertex at offset (12, 15) gives
-				// 144 + 225 = 369 and is returned.
+			if (isHit(inPoint, p))
+			{
 				return p;
 			}
 		}
@@ -179,4 +275,21 @@
 		return null;
 	}
 
+	private boolean isHit(Point inPoint, Point p)
+	{
+		double dx = inPoint.getX() - p.getX();
+		double dy = inPoint.getY() - p.getY();
+
+		// A stored vertex at exactly the query point is skipped rather than returned.
+		if (dx == 0 && dy == 0)
+		{
+			return false;
+		}
+
+		// The first vertex in load order that is strictly inside the radius wins, not the nearest
+		// one. For example, with mPowerDis 400, a vertex at offset (12, 15) gives 144 + 225 = 369
+		// and is a hit.
+		return mPowerDis > (dx * dx + dy * dy);
+	}
+
 }
